The handler reads exclusion and auxiliary rectangles for every inset type from the provider when it is constructed, but nothing can change them afterwards and nothing is told about them. Insets can be staged per type with a bit mask and pushed out by applyInsets; rectangles cannot. A subclass that wants to replace, say, the gesture exclusion areas for some types has to write into the public arrays by hand and gets no hook. Rectangles should be stageable per type with the same mask convention, taking effect and notifying the subclass when applyInsets runs. This should work even if no insets were ever set.

Today the class has two halves that never meet. The constructor runs collectExclusionRects, which walks the single-bit types from 1 to 512 and fills exclusionRects and auxiliaryRects from the provider. Type 8 has no auxiliary rects, so its auxiliaryRects slot stays null. The other half is setInsetsForTypes plus applyInsets. Insets are staged in insetsByType under a bit mask, and applyInsets pushes them into setInsets and the three inset hooks. The rect arrays are filled once and then just sit there. applyInsets never reads them, no hook ever receives them, and there is no setter that follows the mask convention the insets side already uses.

That is the gap I want to close. The staging model is already established: a mask, one value shared by every set bit, slots indexed through InsetsTypes.indexOf, a lazily created array, and delivery deferred to applyInsets. Rectangles should follow the same model, so a subclass or caller learns one pattern and not two. Concretely I add two setters, setExclusionRectsForTypes and setAuxiliaryRectsForTypes. Each takes a mask and a Rect array and stores the array in a per-type override slot. I also add two overridable hooks, onExclusionRectsChanged and onAuxiliaryRectsChanged, that receive the type bit and the rects. Unlike the existing inset hooks, these need the type, because ten types can carry rects and there is no sensible fixed set of hooks for them.

I considered the obvious shortcut of writing straight into exclusionRects from the setter. It breaks the deferred model. Nothing would notify the subclass, and a later collectExclusionRects would silently wipe the value with no trace that an override ever existed. Keeping separate override arrays, exclusionRectOverrides and auxiliaryRectOverrides, means applyInsets can copy each pending override into the live slot and fire the hook. Because the overrides persist the way insetsByType persists, calling applyInsets again after a re-collection re-applies them. That matches how the staged insets behave, since insetsByType is never cleared after applyInsets either.

The override arrays stay null until their setter is first called, mirroring insetsByType, and they are sized ten like the other slot arrays. In the setter I clone the incoming array once and share that clone across every slot the mask selects, just as setInsetsForTypes shares one Insets object. This keeps a caller's later mutation of its own array from leaking into a pending override. It still costs only one copy per call.

A null array needs a meaning. Treating it as an empty list would hide mistakes, and it would make it impossible to withdraw an override. So a null array clears the override slot for the masked types. The doc comment must be precise about what that does and does not undo. If applyInsets has already copied an override into exclusionRects, clearing the override stops it from being applied again. The live slot keeps the copied rects until collectExclusionRects next runs and refills it from the provider.

Type 8 needs care on the auxiliary side. collectExclusionRects deliberately never fetches auxiliary rects for type 8 and leaves that slot null. The auxiliary setter therefore ignores bit 8 in the mask rather than inventing a value the provider never supplies. The exclusion setter accepts all ten bits, because the collection loop fills the exclusion slot for type 8 like any other.

applyInsets changes shape slightly. The whole body currently sits inside the check on insetsByType being null. A handler that only stages rects would therefore get nothing. I leave that block exactly as it is, with the same fallbacks, order and hook skipping, and call a new private applyRectOverrides after it, outside the check. That helper walks the same 1 to 512 loop. For each type it copies a non-null pending override into exclusionRects or auxiliaryRects and calls the matching hook with the type bit and the now-live array. Running the rect delivery after setInsets and the inset hooks keeps every existing call in its current order. The new hooks only ever come last.

Two comments become false and have to change with this. The field doc on insetsByType says applyInsets does nothing until setInsetsForTypes is first called. The opening comment in applyInsets says such a handler makes no calls to setInsets or the hooks. Both now need to say that only setInsets and the inset hooks are skipped. The comment in collectExclusionRects says it replaces anything stored in a slot, and I extend it to mention overrides that applyInsets copied in. The header comment at the top of the class also gets a sentence about staged rects, since it describes the class's flow step by step.

An example with the present lines: a subclass is constructed and the provider returns two rects for type 16. The caller never calls setInsetsForTypes and calls applyInsets. Nothing happens at all, and the only way to change the rects for type 16 is to assign into exclusionRects directly, with no notification.

With the new lines, the caller calls setExclusionRectsForTypes with mask 48 and an array holding one rect r. That stores a clone holding r in the override slots for types 16 and 32. insetsByType is still null, so setInsets and the inset hooks are not called, as before. applyRectOverrides then runs. The exclusionRects slot for type 16 now holds the one-element array with r instead of the provider's two rects, and onExclusionRectsChanged fires with 16, then with 32, both receiving the same array. A second example: setAuxiliaryRectsForTypes with mask 12 and some array touches only type 4's override slot. Bit 8 is skipped, so after applyInsets the auxiliaryRects slot for type 8 is still null and only one auxiliary hook call, for type 4, is made.

Nothing existing is renamed or removed. exclusionRects and auxiliaryRects stay public and keep their layout. The constructors still collect from the provider. setInsetsForTypes is untouched, and the abstract methods and existing hooks keep their signatures. The new hooks default to doing nothing, so current subclasses compile and behave identically unless someone starts staging rects. The one observable difference for existing code is only reachable through the new setters.

Tests should pin down several things. With no setters called, applyInsets still makes no calls. Staging only rects still delivers them when insetsByType is null. A mask spreads one array to every set bit, and the hooks fire in ascending type order. Bit 8 is ignored by the auxiliary setter. A null array clears a pending override without restoring already-applied rects. Mutating the caller's array after the setter call does not affect what the hook receives. Finally, collectExclusionRects after an apply replaces the live slot, and the next applyInsets puts the override back.

@@ -3,7 +3,9 @@
  * provider, and stores insets per type for a subclass to apply. Setup runs collectExclusionRects
  * from the constructor. setInsetsForTypes fills insetsByType, and applyInsets later reads it.
  * applyInsets combines status and navigation insets for setInsets, then passes the gesture and
- * tappable insets that were set to their hooks.
+ * tappable insets that were set to their hooks. Exclusion and auxiliary rects can be staged per
+ * type in the same way; applyInsets copies them over the collected ones and reports each to its
+ * hook, whether or not any insets were set.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
    public final Rect[][] exclusionRects = new Rect[10][];
    public final Rect[][] auxiliaryRects = new Rect[10][];
    /**
-    * Stays null until setInsetsForTypes is first called. Until then applyInsets does nothing.
+    * Stays null until setInsetsForTypes is first called. Until then applyInsets calls neither
+    * setInsets nor the inset hooks.
     */
    public Insets[] insetsByType;
+   /**
+    * Pending rects per type, indexed like exclusionRects. Each stays null until its setter is first
+    * called; a null slot means the collected rects for that type are left alone.
+    */
+   public Rect[][] exclusionRectOverrides;
+   public Rect[][] auxiliaryRectOverrides;
 
    public GestureExclusionHandler() {
       this(new SystemInsets((SystemInsets)null));
@@ -34,7 +43,7 @@
 
    public final void applyInsets() {
       // A handler on which setInsetsForTypes was never called makes no calls to setInsets or to
-      // the hooks.
+      // the inset hooks. Staged rects are still applied below.
       if (this.insetsByType != null) {
          Insets statusBars = this.insetsByType[0];
          Insets navigationBars = this.insetsByType[1];
@@ -68,12 +77,32 @@
          }
       }
 
+      this.applyRectOverrides();
+   }
+
+   private void applyRectOverrides() {
+      for(int type = 1; type <= 512; type <<= 1) {
+         int index = InsetsTypes.indexOf(type);
+         // Overrides are kept after being applied, so a later applyInsets puts them back even if
+         // collectExclusionRects has refilled the slots in between.
+         if (this.exclusionRectOverrides != null && this.exclusionRectOverrides[index] != null) {
+            this.exclusionRects[index] = this.exclusionRectOverrides[index];
+            this.onExclusionRectsChanged(type, this.exclusionRects[index]);
+         }
+
+         if (this.auxiliaryRectOverrides != null && this.auxiliaryRectOverrides[index] != null) {
+            this.auxiliaryRects[index] = this.auxiliaryRectOverrides[index];
+            this.onAuxiliaryRectsChanged(type, this.auxiliaryRects[index]);
+         }
+      }
+
    }
 
    public void collectExclusionRects(SystemInsets insetsProvider) {
       // Inset types are single bits from 1 to 512.
       for(int type = 1; type <= 512; type <<= 1) {
-         // Fills the slot for every one of the ten types, replacing anything stored there.
+         // Fills the slot for every one of the ten types, replacing anything stored there,
+         // including overrides that applyInsets copied in.
          List exclusionRects = insetsProvider.impl.getExclusionRects(type);
          int index = InsetsTypes.indexOf(type);
          this.exclusionRects[index] = (Rect[])exclusionRects.toArray(new Rect[exclusionRects.size()]);
@@ -91,6 +120,18 @@
    public abstract void onInsetsUpdated(Insets insets);
 
    public void onMandatoryInsetsChanged(Insets mandatoryInsets) {
+   }
+
+   /**
+    * Called from applyInsets for each single-bit type whose exclusion rects were overridden.
+    */
+   public void onExclusionRectsChanged(int type, Rect[] exclusionRects) {
+   }
+
+   /**
+    * Called from applyInsets for each single-bit type whose auxiliary rects were overridden.
+    */
+   public void onAuxiliaryRectsChanged(int type, Rect[] auxiliaryRects) {
    }
 
    public void onSystemGestureInsetsChanged(Insets systemGestureInsets) {
@@ -116,5 +157,43 @@
 
    }
 
+   /**
+    * rectsTypes is a bit mask as in setInsetsForTypes, and every set bit gets the same exclusion
+    * rects, which replace the collected ones on the next applyInsets. A null array clears the
+    * override for those types; rects an earlier applyInsets already copied into exclusionRects stay
+    * until collectExclusionRects runs again.
+    */
+   public void setExclusionRectsForTypes(int rectsTypes, Rect[] rects) {
+      if (this.exclusionRectOverrides == null) {
+         this.exclusionRectOverrides = new Rect[10][];
+      }
+
+      Rect[] stored = rects == null ? null : (Rect[])rects.clone();
+      for(int type = 1; type <= 512; type <<= 1) {
+         if ((rectsTypes & type) != 0) {
+            this.exclusionRectOverrides[InsetsTypes.indexOf(type)] = stored;
+         }
+      }
+
+   }
+
+   /**
+    * Works like setExclusionRectsForTypes for auxiliary rects. Type 8 has no auxiliary rects, so
+    * bit 8 in the mask is ignored.
+    */
+   public void setAuxiliaryRectsForTypes(int rectsTypes, Rect[] rects) {
+      if (this.auxiliaryRectOverrides == null) {
+         this.auxiliaryRectOverrides = new Rect[10][];
+      }
+
+      Rect[] stored = rects == null ? null : (Rect[])rects.clone();
+      for(int type = 1; type <= 512; type <<= 1) {
+         if ((rectsTypes & type) != 0 && type != 8) {
+            this.auxiliaryRectOverrides[InsetsTypes.indexOf(type)] = stored;
+         }
+      }
+
+   }
+
    public abstract void setInsets(Insets insets);
 }
